SpeakScheduler knows how long a delayed voice cue still has to wait, but code that holds a scheduler can ask it only whether speech is in progress. Let callers read the time left before the waiting cue, also while it is paused or deferred, and tell "nothing is waiting" apart from "due now". Reading it must not disturb the cue, and pausing must behave as today.

The only state the scheduler offers for reading here is isSpeaking. The time left is worked out inside pauseAndSnapshot, where elapsed and remaining are local values, and the same function then removes the posted Runnable and sets speaking to false. A caller that wants to show or compare the time left therefore has to keep its own clock next to the scheduler. That clock would have to follow every pause, resume and cancel that the helper in CustomActionSpeakHelper passes on, and it could easily drift from the real delay.

I add a read-only property, remainingDelayMillis, of type Long?. It returns null when lastParams is null, which is the same test pauseAndSnapshot already uses for its no-op branch. A plain Long with 0 for "nothing" would be ambiguous, because an overdue cue also yields 0 through coerceAtLeast. Returning the value from pauseAndSnapshot would be a smaller step, but then asking would still mean pausing. Exposing remainingMillis directly would be wrong as well, since the existing calculation subtracts elapsed from it while a post is pending, so the raw field is too large during that time.

The rule for elapsed time should exist only once, so I move it into elapsedSincePost, and the subtraction with its lower bound into remainingAfter. The property and pauseAndSnapshot both use them. I keep elapsed as a separate value in pauseAndSnapshot instead of reading the new property there, so that the elapsed time and the remainder come from the same clock reading. The expressions are the same as before, so the stored remainder does not change.

Take a cue with remainingMillis at 5000 that was posted 2000 ms ago. Today pauseAndSnapshot computes 3000, and no caller can learn that number without pausing. With the property, a read at that moment gives 3000 and the Runnable stays posted. After a pause at the same moment, pendingFire is null, so elapsed is 0 and every later read gives 3000, however long the pause lasts. If the main thread is busy and 5200 ms have passed since posting, the difference is -200 and the read gives 0. A deferred cue has no post pending either, so it should report its full delay.

Of these fields, only speaking is marked @Volatile, so a read from another thread could combine old and new values. The Runnable probably runs on the main thread together with the other calls, so I state that thread in the property's comment and add no locking. A test should pin down null before any schedule and after cancelPending, the countdown while posted, the fixed value across two pauses in a row, and the full delay for a deferred cue. It should also check that reading the property several times leaves the cue to run once, at its original time.

@@ -44,6 +44,26 @@
 
     val isSpeaking: Boolean get() = speaking
 
+    /**
+     * Milliseconds left before the waiting cue is due, or null when no cue is waiting.
+     * The value counts down while the cue is posted and stands still while it is paused or
+     * deferred. It is 0 when the cue is due but has not run yet. Read it on the main thread.
+     */
+    val remainingDelayMillis: Long?
+        get() {
+            if (lastParams == null) return null
+            return remainingAfter(elapsedSincePost())
+        }
+
+    // Time counts as elapsed only while a post is pending. For a paused or deferred cue it is 0,
+    // so a second pause in a row subtracts nothing.
+    private fun elapsedSincePost(): Long =
+        if (pendingFire != null) SystemClock.uptimeMillis() - lastScheduledAt else 0L
+
+    // Example: with 5000 ms remaining and 2000 ms elapsed since posting, 3000 ms are left.
+    private fun remainingAfter(elapsed: Long): Long =
+        (remainingMillis - elapsed).coerceAtLeast(0)
+
     fun setSpeaking(value: Boolean) {
         speaking = value
         a_2.c(TAG).a("speaking: $value")
@@ -85,11 +105,9 @@
             a_2.c(TAG).a("scheduler: pauseAndSnapshot no-op (lastParams=null)")
             return
         }
-        // Time counts as elapsed only while a post is pending. A second pause in a row, or a pause
-        // after a deferred schedule, subtracts nothing. Example: with 5000 ms remaining and a
-        // pause 2000 ms after posting, 3000 ms are left.
-        val elapsed = if (pendingFire != null) SystemClock.uptimeMillis() - lastScheduledAt else 0L
-        val remaining = (remainingMillis - elapsed).coerceAtLeast(0)
+        // Both values come from one clock reading, taken before pendingFire is cleared.
+        val elapsed = elapsedSincePost()
+        val remaining = remainingAfter(elapsed)
         pendingFire?.let { handler.removeCallbacks(it) }
         pendingFire = null
         speaking = false
